The file printer keeps only one running segment count, which serves the transaction trailer, and per-loop counts. It cannot say how many segments of a given id it has written. Envelope trailers need exactly that: the group trailer reports how many transaction sets (ST) went out, and the interchange trailer reports how many functional groups (GS). Today callers have to track these themselves, apart from what was really printed.

The printer should tally printed segments by segment id, and callers should be able to read one id's tally, all tallies, or the overall sum. Callers should also be able to clear the tallies, for example at each new envelope. Segments that are skipped for having no values must not count.

Today `print` writes a segment only when `segment.hasValues()` is true. Once the separators are out, it adds one to `transactionSegmentCount`, and only if a caller set that number beforehand. That counter has one job: it is a single running total that a caller turns on with `setTransactionSegmentCount` and reads back for the transaction trailer. Nothing in the printer remembers which segments were printed. So a caller that writes a GE or IEA trailer cannot ask the printer how many ST or GS segments it emitted.

A caller could count the ST segments it hands to `print`. That count can be wrong, though, because `print` silently skips a segment with no values. The printer is the only place that knows what really reached the stream, so the tally belongs here, next to the existing segment counter.

I want a map from segment id to count. It should grow by one inside the same `hasValues()` branch and at the same point where `transactionSegmentCount` is bumped. That way the per-id tallies and the transaction count agree on what "printed" means. The empty-segment rule, and the comment above it saying such segments "are skipped entirely and are not counted", both stay true without change.

I could reuse `transactionSegmentCount` by making it a map. That would change the type and meaning of a getter and setter that callers already rely on, and it would tie per-id counting to whether the transaction count was switched on. The trailer counts for groups and interchanges are needed whether or not a transaction is in progress. So the new tally is independent. It is always on, and it is cleared only when the caller asks. I still have to fix the field comment on `transactionSegmentCount`. It currently says "Null turns segment counting off", and that would become false once per-id counting runs regardless. The comment will say that null turns off only that count, and that the per-id tallies are kept either way.

For the map I use a `LinkedHashMap<String, Integer>`. It keeps ids in the order they were first printed, so a snapshot of all tallies reads in file order: ISA, GS, ST and so on. The key is `String.valueOf(segment.getSegmentId())`. The id is probably a String already, since it is concatenated into the "was not validated" message and printed directly, but `String.valueOf` keeps the key well defined whatever the getter returns. The increment follows the same get, default to 0, put one higher pattern that `startLoop` uses for loop counts, which keeps the file's style.

On the read side, `getSegmentCount(String)` returns a `Number`, matching `getTransactionSegmentCount` and `getLoopDetailCount`. It returns 0 for an id that was never printed or was cleared. I prefer 0 to an exception here, unlike `getLoopDetailCount`. A GE trailer for a group with no transaction sets is a legitimate case, and "none printed" is a real answer rather than a misuse.

`getSegmentCounts()` returns a read-only snapshot as `Map<String, Number>`. It is copied into a fresh `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, so callers cannot mutate the printer's state and later prints do not shift a map they are holding. `getTotalSegmentCount()` sums the tallies, which gives the number of printed segments since the tallies were last cleared. This is useful as a cross-check against the transaction count.

Callers need resets at envelope boundaries. The GE count must cover only the current group, and the IEA count only the current interchange. `clearSegmentCount(String...)` drops the tallies for the named ids, and `clearSegmentCounts()` drops them all. Clearing ST alone when a new GS starts leaves the GS tally intact for the interchange trailer. With a blanket reset, the caller would have to save and restore counts by hand. Removing an id that was never counted does nothing. Passing a null array fails with the ordinary NullPointerException, which is consistent with the rest of the file, which does not guard its arguments.

Two imports are needed: `java.util.Collections` and `java.util.LinkedHashMap`. The class already imports `HashMap`, `List` and `Map`. I also extend the header comment so the class description mentions the per-id tallies and the fact that the caller clears them.

Here is an example. A printer prints ST, then BHT, then a segment whose `hasValues()` is false, then ST again, after `setTransactionSegmentCount(0)`. Under the present lines, `getTransactionSegmentCount()` gives 3 and there is no way to learn that two of those were ST. Under the new lines the transaction count is still 3. `getSegmentCount("ST")` gives 2, `getSegmentCount("BHT")` gives 1, the empty segment's id gives 0, `getTotalSegmentCount()` gives 3, and `getSegmentCounts()` yields ST=2, BHT=1 in that order.

A second example: after GS, ST, SE, ST, SE, the caller calls `clearSegmentCount("ST", "SE")` when the next GS begins. ST then reads 0 and GS reads 1. After the second GS is printed, GS reads 2, which is what IEA01 needs.

Nothing else changes. Output bytes, exceptions, the loop-count maps and the existing getters behave as before. The constructor and `print` keep their signatures, so existing construction and printing calls compile and print the same. The validation exception for unvalidated segments is still thrown before anything is written or counted, so a rejected segment leaves the tallies alone.

A test should pin down several things. Per-id counts increase only for segments with values. Ids that were never printed report 0. The snapshot keeps first-print order and rejects modification. `clearSegmentCount` affects only the ids it names. The total matches the transaction count when both started together. Finally, a segment that throws for not being validated is not counted.

@@ -5,6 +5,10 @@
  * registers a loop and adds one to its count under its parent while clearing its descendants'
  * counts, addDetail adds further ones, endLoop clears the descendants again, and
  * getLoopDetailCount reads a count back by loop id.
+ *
+ * Printed segments are also tallied by segment id until the caller clears them, so envelope
+ * trailers can report how many transaction sets or functional groups were actually written.
+ * These tallies are kept whether or not the transaction segment count is turned on.
  */
 package com.milavik.cvf.files.ansi5010;
 
@@ -14,7 +18,9 @@
 import com.milavik.cvf.files.ansi5010.segments.Segment;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +40,15 @@
      */
     private final Map<String, Loop> loopIdMap = new HashMap<>();
     /**
-     * Null turns segment counting off; once a number is set, print adds one per printed segment.
+     * Null turns the transaction segment count off; once a number is set, print adds one per
+     * printed segment. The per-id tallies below are kept either way.
      */
     private Number transactionSegmentCount = null;
+    /**
+     * Number of printed segments per segment id since that id was last cleared, in the order each
+     * id was first printed. Segments skipped for having no values are not counted.
+     */
+    private final Map<String, Integer> segmentIdCountMap = new LinkedHashMap<>();
 
     public FilePrinter(PrintStream printStream,
                        Character elementSeparator,
@@ -79,6 +91,13 @@
             // Example: after setTransactionSegmentCount(0), printing three segments with values
             // leaves the count at 3.
             if (transactionSegmentCount != null) transactionSegmentCount = transactionSegmentCount.intValue() + 1;
+
+            // Example: printing ST, BHT and ST leaves ST at 2 and BHT at 1.
+            String segmentId = String.valueOf(segment.getSegmentId());
+            Integer segmentIdCount = segmentIdCountMap.get(segmentId);
+            if (segmentIdCount == null) segmentIdCount = 0;
+
+            segmentIdCountMap.put(segmentId, segmentIdCount + 1);
         }
     }
 
@@ -88,6 +107,60 @@
 
     public void setTransactionSegmentCount(Number transactionSegmentCount) {
         this.transactionSegmentCount = transactionSegmentCount;
+    }
+
+    /**
+     * Returns how many segments with this id were printed since the id was last cleared, or 0 when
+     * none were.
+     */
+    public Number getSegmentCount(String segmentId) {
+        Integer segmentIdCount = segmentIdCountMap.get(segmentId);
+
+        return segmentIdCount == null ? 0 : segmentIdCount;
+    }
+
+    /**
+     * Returns a read-only snapshot of every per-id count, in the order each id was first printed.
+     * Later prints do not change a snapshot already returned.
+     */
+    public Map<String, Number> getSegmentCounts() {
+        Map<String, Number> snapshot = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Integer> entry : segmentIdCountMap.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue());
+        }
+
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the number of printed segments across all ids since their counts were last cleared.
+     */
+    public Number getTotalSegmentCount() {
+        int total = 0;
+
+        for (Integer segmentIdCount : segmentIdCountMap.values()) {
+            total += segmentIdCount;
+        }
+
+        return total;
+    }
+
+    /**
+     * Clears the counts of the given segment ids only; ids that were never counted are ignored.
+     * Example: clearing ST and SE when a new GS starts keeps the GS count for the IEA trailer.
+     */
+    public void clearSegmentCount(String... segmentIds) {
+        for (String segmentId : segmentIds) {
+            segmentIdCountMap.remove(segmentId);
+        }
+    }
+
+    /**
+     * Clears the counts of every segment id.
+     */
+    public void clearSegmentCounts() {
+        segmentIdCountMap.clear();
     }
 
     @Override
